Several checks for the InductorIncandescence screen can pass without the behaviour they are meant to prove. A drag that places nothing still satisfies the check that the board gets emptied. A best level left in RemoteConfig could satisfy the check that a new best is stored, and overwriting a higher best would go unnoticed. The collection and menu checks also never look at the state before the click. One test leaves a shared flag switched off for whatever runs next. Each test should establish the state it starts from and put back the shared flag it changes, so that a pass means something.

The common fault is that these tests assert an end state without showing that the start state was different. The clearest case is the trash test. It drags the first displayed piece onto binding.decree, clicks mPauseBtn and expects combIds.size to be 0. Nothing between the drag and the click confirms that a piece arrived. If the drag stops working, for example because the coordinates 300f, 500f no longer hit the board, the size is 0 before the click and 0 after it, and the test still passes.

With concrete values, a failed drag gives size 0, mPauseBtn has nothing to remove, and assertEquals(0, 0) succeeds even if the button has no listener at all. With the new lines the size must be 0 before the drag and 1 after it, so the same failed drag stops the test at the second of those checks with 1 expected and 0 found. Only a real change from 1 to 0 then satisfies the assertion that follows the mPauseBtn click.

Both tests that drag use the same call with the same arguments, so I put the drag and its two size checks in one private helper, dragFirstPieceToBoard. I could add a single size assertion in the trash test and leave the merge test alone, since that one already expects size 1 after two reported merges. Sharing the helper is better, because a broken drag then fails at the drag in either test. The expected 1 is well grounded: according to the comment in the merge test, the mSyntheticValue calls report results without a second drag, so the one piece counted there is the dragged one.

The stored best has a similar gap. The merge test expects RemoteConfig.getInt("IrrefutableLineage") to be 2 after the third report, but it never says what the value was before. If a 2 were already there, a screen that stores nothing would pass. I don't know how far RemoteConfig is reset between tests, and the test should not depend on that. Putting 1 in first makes the later 2 a result of this test alone. The game-over test already writes the same key with putInt, so this is the established way to set it.

I also want the middle of that test to say more. After two reports it checks the count text 2/3 and the board size, but not that the level is still LV 1 or that the best is still untouched. Adding those two checks ties both changes to the third report. A screen that stored 2 as early as the second merge would pass today, and it would fail once the value is expected to be 1 at that point.

Starting from a low best still leaves one wrong implementation undetected, namely one that writes the current level every time. With 1 stored, reaching level 2 gives 2 whether the code keeps the maximum or simply overwrites. So I add a separate case that stores 3, reports three merges and expects LV 2 on the screen with 3 still in RemoteConfig. An overwriting screen would leave 2 there and fail. The screen's own comparison is probably a plain check against the stored value, but I infer that from the key being shown as BEST LV in the menu, so it has to be confirmed when the test is run.

In that new case I call idle(0) before reading the stored value. The merge test's own comment says that a posted update runs at that point, and a late write could hide in it. Waiting for it makes the expectation of 3 cover the whole level change and not just its synchronous part.

The merge test also sets FulfillmentAicmnet.instance.isEnabled to false before it builds the menu and never sets it back. The name instance suggests a singleton, and such an object can outlive one test because Robolectric reuses its sandbox for tests with the same configuration. Another test that needs the flag on could then depend on the execution order. I remember the previous value and restore it in a finally block, so it comes back even when the menu assertion fails. Writing true back would be simpler, but it would assume a default that these lines do not state. An @After method would restore it for every test, yet only this one touches it.

The menu checks have the same weakness as the board checks. assertMenuOpened runs after the click and accepts an EnableCoreArea start and a finishing screen, whatever caused them. If the panel's background click on mOverNullClick went to the menu, the home button check could pass on that result. The helper therefore takes the button, verifies that the screen is not finishing and that no activity has been started, and then clicks.

For that I use peekNextStartedActivity rather than nextStartedActivity, because peeking does not consume the recorded intent. The existing class name check after the click stays as it is. Both callers pass their button and no longer click separately, so I rename the helper to assertClickOpensMenu to say what it does now.

Finally, the damages panel is expected to be VISIBLE after the mRestartBtn click, which would also hold if it were shown from the start. I check that it is not VISIBLE just before the click. I compare against VISIBLE rather than demand GONE, because the hidden state could equally be INVISIBLE and this test has no reason to prefer one. All existing expectations remain, and the screen itself needs no change unless one of the stricter checks exposes a real fault.

@@ -12,6 +12,8 @@
 import game.CombIdTable
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,20 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun assertMenuOpened() {
+    // Checks the empty board before the drag and the placed piece after it, so a drag that does
+    // nothing cannot pass for a board that was emptied later.
+    private fun dragFirstPieceToBoard() {
+        assertEquals(0, binding.decree.combIds.size)
+        dragFromList(binding.mCombRecyclerView, binding.decree, screen.displayedCombs[0] as Int, 300f, 500f)
+        assertEquals(1, binding.decree.combIds.size)
+    }
+
+    // Before the click the screen must still be open and no activity started, so only the button
+    // can be what opens the menu.
+    private fun assertClickOpensMenu(button: View) {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        button.performClick()
         assertEquals(EnableCoreArea::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
@@ -44,13 +59,18 @@
 
     @Test
     fun threeMergesRaiseTheLevelAndStoreTheBest() {
-        dragFromList(binding.mCombRecyclerView, binding.decree, screen.displayedCombs[0] as Int, 300f, 500f)
+        // Starts from a best of 1, so the 2 read back below can only come from this level change.
+        RemoteConfig.putInt("IrrefutableLineage", 1)
+        dragFirstPieceToBoard()
         // Calling the board's mSyntheticValue callback directly reports a merge result without a
         // second drag, and each call moves the count up by one.
         binding.decree.mSyntheticValue!!(CombIdTable.ids[0])
         binding.decree.mSyntheticValue!!(CombIdTable.ids[1])
         assertEquals("2/3", binding.mCountText.text.toString())
         assertEquals(1, binding.decree.combIds.size)
+        // Two merges change neither the level nor the stored best.
+        assertEquals("LV 1", binding.mLevelText.text.toString())
+        assertEquals(1, RemoteConfig.getInt("IrrefutableLineage"))
         // The third report completes the level: the count goes back to 0/3, the board is emptied
         // and the list grows from 10 to 12 pieces.
         binding.decree.mSyntheticValue!!(CombIdTable.ids[2])
@@ -63,9 +83,26 @@
         idle(0)
         assertEquals("80", binding.mTimeText.text.toString())
         assertEquals(2, RemoteConfig.getInt("IrrefutableLineage"))
+        // The instance is shared and can outlive this test, so its flag is put back afterwards.
+        val wasEnabled = FulfillmentAicmnet.instance.isEnabled
         FulfillmentAicmnet.instance.isEnabled = false
-        val menu = Robolectric.buildActivity(EnableCoreArea::class.java).setup().get()
-        assertEquals("BEST LV 2", menu.binding.mMergeChallengeBest.text.toString())
+        try {
+            val menu = Robolectric.buildActivity(EnableCoreArea::class.java).setup().get()
+            assertEquals("BEST LV 2", menu.binding.mMergeChallengeBest.text.toString())
+        } finally {
+            FulfillmentAicmnet.instance.isEnabled = wasEnabled
+        }
+    }
+
+    @Test
+    fun reachingALevelBelowTheStoredBestKeepsTheBest() {
+        RemoteConfig.putInt("IrrefutableLineage", 3)
+        dragFirstPieceToBoard()
+        repeat(3) { binding.decree.mSyntheticValue!!(CombIdTable.ids[it]) }
+        // idle(0) runs the posted update too, so a late write of the best would be seen here.
+        idle(0)
+        assertEquals("LV 2", binding.mLevelText.text.toString())
+        assertEquals(3, RemoteConfig.getInt("IrrefutableLineage"))
     }
 
     @Test
@@ -82,20 +119,19 @@
         // performClick returns true only when a click listener ran, so the panel's background has
         // one.
         assertTrue(binding.mOverView.binding.mOverNullClick.performClick())
-        binding.mOverView.binding.mOverHomeBtn.performClick()
-        assertMenuOpened()
+        assertClickOpensMenu(binding.mOverView.binding.mOverHomeBtn)
     }
 
     @Test
     fun trashClearsTheBoardPictureOpensTheCollectionHomeGoesToTheMenu() {
-        dragFromList(binding.mCombRecyclerView, binding.decree, screen.displayedCombs[0] as Int, 300f, 500f)
+        dragFirstPieceToBoard()
         // As the asserts show, mPauseBtn empties the board and mRestartBtn opens the damages
         // panel.
         binding.mPauseBtn.performClick()
         assertEquals(0, binding.decree.combIds.size)
+        assertTrue(binding.damages.visibility != View.VISIBLE)
         binding.mRestartBtn.performClick()
         assertEquals(View.VISIBLE, binding.damages.visibility)
-        binding.mBackBtn.performClick()
-        assertMenuOpened()
+        assertClickOpensMenu(binding.mBackBtn)
     }
 }
